Opening the authentication screen reads the whole maker table on the thread that builds the view, and the make picker is built there too. This happens in all three modes, although technician and blogger authentication never ask for a make or a year. Opening should not wait on the database in any mode. In technician and blogger modes no maker or year data should be loaded, so both lists stay empty there. Car owner authentication must keep offering the same upper-cased makes in the same order and the same ascending years.

The cost sits in `initYear`. Its first statement calls `makerDao.getMakerNamesDesc()` directly, before `scopeLife` and `withIO` come into play, so the query runs on whatever thread called it. That caller is the view setup, which means the database read blocks the screen while it is being put together. What is pushed to the background is the cheap part: upper-casing names and producing a few dozen year strings.

The second problem is that `initYear()` is called without looking at `type`. Modes 2 and 3 are the technician and blogger forms, and neither collects a make or a year, so the query, the name list and the year list are pure waste there. The rest of the program opens this scene with 1, 2 and 3 from both the account settings and the "mine" tab, so these are ordinary entries, not rare ones. I guard the call with `type != 2 && type != 3` rather than `type == 1`, because an unrecognised mode loads the data today and I see no reason to alter that.

The DAO itself is also fetched eagerly, as a property initialiser. Callers write `MineAuthenticationScene().newInstance(1)`, which probably constructs one scene just to create another, so `EvtaVoDBManager.db.makerDao` is likely resolved twice per opening, and on the constructing thread. With `by lazy` it is resolved only when the query needs it, which is inside `withIO`. The default lazy mode is synchronized, so first access from a background thread is fine.

Inside `initYear` I move the query into `withIO` together with the upper-casing and let the block return the finished names. The present loop adds to `manufacturerList` one element at a time from the background, while the dialog holding that same list belongs to the UI. Returning a complete list and calling `addAll` after `withIO` means the picker cannot observe a half-filled list. `scopeLife` probably resumes on the main thread, which is where I want that call to happen.

The years should not now sit behind the query. At present they are produced after the maker rows are already in hand, so leaving them in the same block would make them wait for the database. They are a trivial computation, so I do it directly, ahead of the scope. Counting from 1996 to `currentYear + 1` produces ascending order by construction, which makes the sort unnecessary.

Take 2024 as the current year. The present loop runs indexes 0 to 29 and adds `1995 + index + 1`, giving 1996 through 2025, thirty entries, and then sorts a list that is already sorted. The new range 1996..2025 gives the same thirty strings in the same order. A maker row named "Toyota" becomes "TOYOTA" in both versions, and `map` keeps the row order the loop had. With `type` equal to 2, the present code still runs the query and fills both lists; the new code skips `initYear` and leaves both empty.

The make dialog is the remaining piece of make-picker setup paid for on every opening. I turn it into a local lazy value that creates the dialog and attaches its result listener the first time `llSelectMake` is tapped. Later taps get the same instance, so `setSearch` keeps acting on one reused dialog as it does today. The year dialog stays as it is: it has a property of its own, and this work is about the maker data. It will simply be built over an empty list in the two modes that have no year field.

I considered delaying the query itself until the first tap as well, but then the picker would open before it had anything to offer, or would need a waiting state. Starting the read at opening and letting it finish in the background avoids both. A very early tap can still find an empty list for slightly longer than now. The form is probably not usable until the status reply arrives, which should cover that gap, but it is worth checking on a slow device.

Two side effects deserve attention. `yearList` and `manufacturerList` are public, so any code reading them from a technician or blogger scene will find them empty, and in car owner mode the makers arrive only after the background read. Also, an exception from the query is now raised inside `scopeLife` instead of straight out of `initYear`, so how it surfaces depends on that scope's error handling.

A test should open mode 1, wait for background work, and check that the makes are upper-cased in DAO order and that the years run from 1996 to next year without gaps. It should open modes 2 and 3 and check that the DAO is never queried and both lists are empty. One more case should record the thread of the query and confirm it is not the one building the view, and another should pick a make twice to show the dialog still writes to the field on reuse.

@@ -121,9 +121,9 @@
     //是否显示认证失败的结果
     private var isShowSubmint: Boolean = true
     /**
-     * DAO fetched when the scene is constructed; initYear reads maker names from it.
-     */
-    private val makerDao = EvtaVoDBManager.db.makerDao
+     * DAO fetched on first use, which is the background read of maker names in initYear.
+     */
+    private val makerDao by lazy { EvtaVoDBManager.db.makerDao }
 
     /**
      * Replaced by a fresh list on each blogger confirm, so rows removed since the last attempt are
@@ -190,7 +190,10 @@
             }
 
             //车型
-            initYear()
+            // Technician and blogger modes have no make or year field, so they load neither list.
+            if (type != 2 && type != 3) {
+                initYear()
+            }
             //年份
             yearWheelDialog = WheelDialog(requireActivity(), yearList)
             etYearName.setOnClickListener {
@@ -268,11 +271,16 @@
             }
 
             //车辆制造商
-            val manufacturerDialog = MakeWheelDialog(
-                requireActivity(),
-                manufacturerList,
-                "Choose Make"
-            )
+            // Built on the first tap on the make field and reused for every later one.
+            val manufacturerDialog by lazy {
+                val dialog = MakeWheelDialog(requireActivity(), manufacturerList, "Choose Make")
+                dialog.setOnResultListener(object : MakeWheelDialog.OnResultListener {
+                    override fun onResult(name: String) {
+                        etMakeName.setText(name)
+                    }
+                })
+                dialog
+            }
             llSelectMake.setOnClickListener {
                 // Seeds the dialog's search with whatever is already in the make field, so
                 // reopening it starts filtered on the current choice.
@@ -283,14 +291,6 @@
                     .autoFocusEditText(true)
                     .autoOpenSoftInput(true).asCustom(manufacturerDialog).show()
             }
-
-            manufacturerDialog.setOnResultListener(object :
-                MakeWheelDialog.OnResultListener {
-                override fun onResult(name: String) {
-                    etMakeName.setText(name)
-                }
-
-            })
 
             btnConfirm.setOnClickListener {
                 // All five values are read for every mode, but only mode 1 uses the VIN, make,
@@ -747,25 +747,20 @@
     }
 
     private fun initYear() {
-        // Read on the calling thread; only the list building below runs inside withIO.
-        makerNameDesc = makerDao.getMakerNamesDesc()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // For current year Y this adds the years 1996 through Y+1, already in ascending order.
+        for (year in 1996..currentYear + 1) {
+            yearList.add(year.toString())
+        }
         scopeLife {
-            withIO {
-                makerNameDesc?.let {
-                    for (item: MakerEntity in it) {
-                        // Names are upper-cased before being shown in the make picker.
-                        manufacturerList.add(item.makerNameEn.uppercase())
-                    }
-                }
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // For current year Y, indexes 0 to Y-1995 add the years 1996 through Y+1.
-                for (index in 0..currentYear - 1995) {
-                    yearList.add((1995 + index + 1).toString())
-                }
-                // The entries are all four-digit strings, so this string sort gives the same order
-                // as sorting them by number.
-                yearList.sort()
-            }
+            // The query runs inside withIO too, so opening the screen does not wait for it.
+            val makerNames = withIO {
+                makerNameDesc = makerDao.getMakerNamesDesc()
+                // Names are upper-cased before being shown in the make picker.
+                makerNameDesc?.map { it.makerNameEn.uppercase() }
+            }
+            // Added in one go after withIO returns, so the picker never sees a partial list.
+            makerNames?.let { manufacturerList.addAll(it) }
         }
     }
 
